The movies screen tests mostly check that an action has an effect, and seldom that the effect can be undone or stays limited to one movie. Nothing checks that clearing the search brings titles back, that a favourite marks only its own movie, that a position stored for another movie leaves the detail on Play, that a picked version can be changed back, or that deleting a download leaves the movie stored. Please cover these cases and keep every present check. The second test server used by the version tests should also stop when a check fails.

The present tests mostly follow one action in one direction. The library test types "letters" and waits until "Fast Road" has no nodes, and that is where it ends. A search that never gave the titles back would pass it. The same holds for the favourite: the test waits for "★ Quiet Fields" and asks nothing about the other names, so a star on every title would pass as well.

The version test has the same gap. It reads the one name in the fresh preview, works out which of "Nebelnacht" and "Nebelnacht (4K)" is missing from it, clicks that one, and waits until the preview names it. If picking worked only once, or only away from the initial version, this test would not notice.

The two version tests also have a clean-up problem. Each starts its own ProviderStandIn on versions.json and calls versions.stop() as its last statement. An assertion that fails, or a wait that times out, throws before that line, so the server keeps running for the rest of the test process. Adding more steps to these tests makes that more likely to matter, so I want to settle it together with the new cases.

I put the second server behind a private helper, withVersions, which starts it, syncs it, hands the graph and the provider id to a block, and stops it in a finally clause. The sync sits inside the try as well, so a sync that throws also leads to a stop. Another way is a second field beside the existing server, stopped in the same @After method, but that would start the versions server for every test in the class, and most of them have no use for it. A block keeps the server's lifetime next to the tests that need it. Because both tests become expression bodies that call withVersions, which returns Unit, they remain valid JUnit test methods.

Waiting for a text to disappear is written out in full in three places: for "Action (3)", "Fast Road" and "New movies". The new cases need the same wait, so I give it one private helper, awaitGone, and let the three existing places use it. The limit stays at 10,000 ms and the condition stays an empty node list, so those checks are exactly as strict as before.

For the search I prefer a separate test to a longer library test. By the time the library test reaches the search it has scrolled to "Quiet Fields" and opened the options, so a title missing afterwards could have more than one cause. The new test starts fresh, waits for "Fast Road", types "letters", waits for "Letters Home" and for "Fast Road" to go, then clears the field and waits for both "Fast Road" and "Action (3)". Clearing uses performTextClearance from the Compose test library, which needs one new import. The field is found through hasSetTextAction, as it is today.

The favourite needs only one more assertion, placed after the wait for the starred name. At that moment "★ Quiet Fields" is on the screen, and "★ Fast Road" must have zero nodes. I do not test taking the favourite away again, because that depends on the wording of a menu entry that no present test relies on, and I would rather not guess a label.

The resume test looks up "Fast Road" among the active provider's movies and records 60,000 ms of 6,120,000 ms. I move the lookup and the recording into two small helpers, because a second test now records a position as well. The existing test keeps its flow: Play is shown, the position is stored, and Resume appears while the detail stays open. I add that Play then goes away, because a detail showing both buttons would satisfy the present check although the comment there says that Play turns into Resume.

The new resume test stores the position for "Quiet Fields" and then opens "Fast Road". If the detail looked up history without regard to the movie, it would show Resume here, and the present test could not tell. The assertion that Resume is absent only means something once the detail has finished loading, so the test first waits for "Related", which the download test already treats as the sign of a loaded detail. It then stores a position for "Fast Road" too and expects Resume, which shows that the earlier absence came from the movie and not from a broken history.

For the versions, suppose the preview first gives listOf("Nebelnacht"). Under the present lines, other is "Nebelnacht (4K)", the click makes shown() return listOf("Nebelnacht (4K)"), and the test ends. Under the new lines the test goes back to the library, opens the title under the name "Nebelnacht (4K)", picks "Nebelnacht", and waits until shown() is listOf("Nebelnacht") again. If the preview starts with the 4K name, the same steps run with the names exchanged.

I go back to the library between the two picks instead of clicking the initial name in the detail that is already open. Right after the first pick that name might still stand in the heading for a moment, and click takes the first node with the text, so the press could land on the heading. Reopening makes the second pick the mirror image of the first. It also requires the library itself to show the picked name, which the repository preview alone does not prove. I expect the reopened detail to list the initial version among its versions, as the first one lists the other.

The test of the six preference modes compares the names in declaration order with "", " (4K)", "", " (4K)", " (4K)", "". The first value is weak, because "" could simply be what the page shows before any mode is stored. When the modes are walked backwards, the first mode comes directly after the second, whose value is " (4K)", so "" has to come from the mode itself. I keep the forward comparison as it is and add the backward one against the same list reversed. I use asReversed, which gives a list view and avoids any clash with the reversed method of newer Java lists.

In the download test the last two assertions say that the database has 0 downloads and that the file no longer exists. I add that "Fast Road" leaves the downloads list, and that the movie can still be looked up among the active provider's movies. The lookup throws NoSuchElementException when the name is absent, so calling it is the check. This catches a delete that reaches too far and removes the library entry with the download.

Two things are left out on purpose. The classic layout test gets only the shared wait, because checking the way back would need the stored name of the other view mode, which these lines do not use. The helpers stay private to MoviesTest, so other tests in the package are not affected. What still has to be confirmed on a real run is mainly timing, above all that the library refreshes its title within the limit of awaitText after a version is picked.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.bririro.app.MainActivity
@@ -97,13 +98,49 @@
      */
     private fun click(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().performClick()
 
+    /** Waits until no node has the text. */
+    private fun awaitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    /**
+     * Finds the movie named [name] among the active provider's movies, and throws
+     * NoSuchElementException when it is not stored.
+     */
+    private fun storedMovie(name: String) = runBlocking {
+        val graph = compose.activity.appGraph
+        graph.database.movieDao().getByProvider(graph.providerDao.getAllSync().first { it.isActive }.id).first()
+    }.first { it.name == name }
+
+    /** Records 60 seconds into a 6,120,000 ms (102-minute) movie for the movie named [name]. */
+    private fun recordPosition(name: String) {
+        val movie = storedMovie(name)
+        runBlocking {
+            compose.activity.appGraph.playbackHistoryRepository.recordPlayback(
+                PlaybackHistory(movie.id, ContentType.MOVIE, movie.providerId, resumePositionMs = 60_000, totalDurationMs = 6_120_000),
+            )
+        }
+    }
+
+    /**
+     * Syncs the catalog whose one title has two versions as a further provider, and runs [block]
+     * with that provider's id. The catalog's server is stopped even when a check in [block] fails.
+     */
+    private fun withVersions(block: (AppGraph, Long) -> Unit) {
+        val versions = ProviderStandIn(catalog = File("src/test/resources/versions.json")).apply { start() }
+        try {
+            val graph = compose.activity.appGraph
+            block(graph, graph.syncStandIn(versions))
+        } finally {
+            versions.stop()
+        }
+    }
+
     @Test
     fun theLibraryListsCategoriesWithRowsSearchesAndFavourites() {
         // The category row's title carries its movie count.
         compose.awaitText("Action (3)")
         // Hiding another category in its place shows a hidden one again.
         compose.activity.appGraph.hideCategories(ContentType.MOVIE, "Action")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Action (3)").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Action (3)")
         compose.activity.appGraph.hideCategories(ContentType.MOVIE, "Drama")
         compose.awaitText("Action (3)")
         compose.activity.appGraph.hideCategories(ContentType.MOVIE)
@@ -116,11 +153,25 @@
         compose.onNodeWithText("Add to Favorites").performClick()
         // A favourite is shown with a star before its name.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("★ Quiet Fields").fetchSemanticsNodes().isNotEmpty() }
+        // Only the movie that was pressed gets the star.
+        assertEquals(0, compose.onAllNodesWithText("★ Fast Road").fetchSemanticsNodes().size)
         // The search field is the only node that takes text. Typing "letters" narrows the rows, so
         // Fast Road goes and Letters Home stays.
         compose.onNode(hasSetTextAction()).performTextInput("letters")
         compose.awaitText("Letters Home")
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Fast Road").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Fast Road")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheOtherTitlesBack() {
+        compose.awaitText("Fast Road")
+        compose.onNode(hasSetTextAction()).performTextInput("letters")
+        compose.awaitText("Letters Home")
+        awaitGone("Fast Road")
+        // With the field empty again, the category row has its full count and its titles.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.awaitText("Fast Road")
+        compose.awaitText("Action (3)")
     }
 
     @Test
@@ -128,42 +179,55 @@
         compose.awaitText("Fast Road")
         click("Fast Road")
         compose.awaitText("Play")
-        val graph = compose.activity.appGraph
-        // The movie is found by name among the active provider's movies, for its id and provider
-        // id.
-        val movie = runBlocking { graph.database.movieDao().getByProvider(graph.providerDao.getAllSync().first { it.isActive }.id).first() }.first { it.name == "Fast Road" }
-        // This records 60 seconds into a 6,120,000 ms (102-minute) movie; the open detail turns
-        // Play into Resume without being reopened.
-        runBlocking { graph.playbackHistoryRepository.recordPlayback(PlaybackHistory(movie.id, ContentType.MOVIE, movie.providerId, resumePositionMs = 60_000, totalDurationMs = 6_120_000)) }
+        // The open detail turns Play into Resume without being reopened.
+        recordPosition("Fast Road")
         compose.awaitText("Resume")
-    }
-
-    @Test
-    fun theVersionsOfAMovieAreOneTitleWhoseDetailKeepsThePickedVersion() {
-        val versions = ProviderStandIn(catalog = File("src/test/resources/versions.json")).apply { start() }
-        val graph = compose.activity.appGraph
-        val providerId = graph.syncStandIn(versions)
+        awaitGone("Play")
+    }
+
+    @Test
+    fun aPositionOfAnotherMovieLeavesTheDetailOnPlay() {
+        compose.awaitText("Fast Road")
+        recordPosition("Quiet Fields")
+        click("Fast Road")
+        // "Related" shows that the detail has loaded, so a Resume would be there by now.
+        compose.awaitText("Related")
+        compose.awaitText("Play")
+        assertEquals(0, compose.onAllNodesWithText("Resume").fetchSemanticsNodes().size)
+        // The movie's own position does change the button.
+        recordPosition("Fast Road")
+        compose.awaitText("Resume")
+    }
+
+    @Test
+    fun theVersionsOfAMovieAreOneTitleWhoseDetailKeepsThePickedVersion() = withVersions { graph, providerId ->
         // Reads the names in the fresh-movies preview, limited to 10, which shows one version of
         // the title.
         val shown = { runBlocking { graph.movieRepository.getFreshPreview(providerId, 10).first() }.map { it.name } }
+        // Opens the title from the library under the name [from] and picks the version [to].
+        val pick = { from: String, to: String ->
+            compose.awaitText("Filme (1)")
+            compose.awaitText(from)
+            click(from)
+            compose.awaitText("Versions")
+            click(to)
+            // waitFor is the helper from MovieGroupsTest in this package; the preview now names
+            // the version that was picked.
+            waitFor { shown() == listOf(to) }
+        }
         compose.awaitText("Filme (1)")
+        val initial = shown().single()
         // single throws unless exactly one of the two names is missing from the preview.
-        val other = listOf("Nebelnacht", "Nebelnacht (4K)").single { it !in shown() }
-        compose.awaitText(shown().single())
-        click(shown().single())
-        compose.awaitText("Versions")
-        click(other)
-        // waitFor is the helper from MovieGroupsTest in this package; the preview now names the
-        // version that was picked.
-        waitFor { shown() == listOf(other) }
-        versions.stop()
-    }
-
-    @Test
-    fun eachMovieVersionChoicePicksTheVersionItsNameSays() {
-        val versions = ProviderStandIn(catalog = File("src/test/resources/versions.json")).apply { start() }
-        val graph = compose.activity.appGraph
-        val providerId = graph.syncStandIn(versions)
+        val other = listOf("Nebelnacht", "Nebelnacht (4K)").single { it != initial }
+        pick(initial, other)
+        // The library now lists the title under the picked name, and the first version can be
+        // picked again from there.
+        click("Back")
+        pick(other, initial)
+    }
+
+    @Test
+    fun eachMovieVersionChoicePicksTheVersionItsNameSays() = withVersions { graph, providerId ->
         val ids = runBlocking { graph.database.movieDao().getByProvider(providerId).first() }.associate { it.name to it.id }
         // The 4K version came a week later and failed when last played; the other played.
         runBlocking {
@@ -178,8 +242,11 @@
         }
         // The six modes are mapped in declaration order, each judged with the success and failure
         // recorded above.
-        assertEquals(listOf("", " (4K)", "", " (4K)", " (4K)", ""), VodVariantPreferenceMode.entries.map(shown))
-        versions.stop()
+        val expected = listOf("", " (4K)", "", " (4K)", " (4K)", "")
+        assertEquals(expected, VodVariantPreferenceMode.entries.map(shown))
+        // Backwards, the first mode comes right after one that shows the 4K version, so its plain
+        // version is its own choice and not just what the page showed to begin with.
+        assertEquals(expected.asReversed(), VodVariantPreferenceMode.entries.asReversed().map(shown))
     }
 
     @Test
@@ -188,7 +255,7 @@
         // The view mode is stored as its name, "CLASSIC"; the "New movies" row goes while the
         // category rows stay.
         runBlocking { compose.activity.appGraph.preferencesRepository.setPreference(PreferencesKeys.VOD_VIEW_MODE, "CLASSIC") }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("New movies").fetchSemanticsNodes().isEmpty() }
+        awaitGone("New movies")
         compose.awaitText("Action (3)")
     }
 
@@ -218,5 +285,9 @@
         // Deleting removes both the database row and the file it pointed to.
         assertEquals(0, runBlocking { graph.database.downloadDao().getAll().first().size })
         assertEquals(false, file.exists())
-    }
-}
+        // The title leaves the downloads list, but the movie itself stays stored: storedMovie
+        // throws when it is gone.
+        awaitGone("Fast Road")
+        storedMovie("Fast Road")
+    }
+}
